The info screen decides whether to show the "update data-protection consent" button before the consent status has been refreshed. On a first visit the status is usually still unknown, so the button stays hidden, and the form does not open, even when the refresh then reports that consent is required. After the user answers the form, the button also stays as it was. The button, and the automatic opening of the form, should follow the consent status once it is actually known, and should update again after the form closes. Without this, users who need to give consent are not asked.

Today onViewCreated gets ConsentInformation and calls requestConsentInfoUpdate with two callbacks. The existing comment says both take no action. Right after that call, it reads getConsentStatus. OBTAINED shows the button. REQUIRED shows it and calls requestConsentForm if a form is available. Anything else sets the button to GONE. The update is asynchronous, so that read only sees the status cached from an earlier session. Nothing looks at the status again when the update finishes. That timing is the whole problem: the fresh answer arrives and nobody acts on it.

A concrete case shows it. On a fresh install the cached status is UNKNOWN, so the else branch hides the button. A moment later the update resolves to REQUIRED, but onConsentReady is an empty static method. The user sees no button and no form for the whole visit. The same staleness works the other way too. If the cache says OBTAINED but the fresh answer is NOT_REQUIRED, the button stays visible when it should be gone.

There is a second gap after the form. loadConsentForm shows the form and passes its result to onConsentDismissed, which is also an empty static method. The status usually moves from REQUIRED to OBTAINED when the user answers. The button happens to stay visible in that case, but nothing recomputes anything. If the answer leads to a status that should hide the button, the screen doesn't follow.

The fix I want is to pull the status-to-visibility decision out of onViewCreated into one private method, updateConsentButton. It takes a boolean that says whether a REQUIRED status should also open the form. Its body is the existing three-way branch, reading getConsentStatus into a local int once instead of twice. The REQUIRED branch only calls requestConsentForm when the flag is set and isConsentFormAvailable is true. Three call sites then use it with different intentions.

The first call site is onViewCreated. It calls updateConsentButton(false) right after obtaining ConsentInformation, before starting the update, so the screen shows something sensible from the cached status immediately. Then it starts the update with this::onConsentReady instead of the static reference. The second call site is onConsentReady, which becomes an instance method calling updateConsentButton(true). This is where the form is now opened automatically, because the status is known to be fresh there. The third is onConsentDismissed, which becomes an instance method calling updateConsentButton(false). loadConsentForm switches to this::onConsentDismissed to match.

Why not simply keep the inline block and also copy it into onConsentReady? The code would exist twice, and the two copies would drift. More importantly, running the auto-opening branch both before and after the update opens the form twice whenever the cached status is already REQUIRED: once from onViewCreated, and again when the update confirms REQUIRED. Passing false on the early call avoids that without a separate "already requested" field. It also means the auto-open is decided on current information rather than on a cache.

That is a small behaviour change worth stating. With a cached REQUIRED status, the form used to start loading during onViewCreated. Now it starts loading when the update succeeds. I think that is the better trade, since the fresh answer might be NOT_REQUIRED. It also changes the failure path. If the update fails, for example with no network, onConsentFailed still does nothing. The button keeps showing whatever the cached status said, but the form no longer opens by itself. A visible button still lets the user open it by hand through onConsentClick. Attempting to load a form offline would most likely just fail and end in the error toast from showConsentError, so not trying is not a loss.

For onConsentDismissed I deliberately pass false. If the user closes the form without the status leaving REQUIRED, reopening it straight from the dismissal callback would trap them in a loop. The button stays visible for a deliberate retry.

Making the callbacks instance methods raises a lifetime question. requestConsentInfoUpdate and the form dismissal can report back after the user has already left the info screen, for instance by tapping the toolbar navigation button, which leads to WallpapersFragment. At that point consentButton still references a view from the old tree, and getActivity may be going away. So onConsentReady and onConsentDismissed both return early when getView() is null, which is the case once the fragment's view has been destroyed. This is not a general guard added everywhere. It only protects the two callbacks that can now touch the UI.

consentInformation and consentButton are both assigned in onViewCreated before the first call to updateConsentButton. The callbacks can only fire after requestConsentInfoUpdate or form.show has been called. So neither field is null when the helper runs.

Several comments become false and need rewriting. The class header currently says onViewCreated decides from the current status whether to load the form immediately. It should now say that the cached status drives the button at first, that the fresh status after the update drives the button and the automatic form, and that dismissal refreshes the button again. The javadoc on loadConsentForm says onConsentDismissed takes no action. The comment above requestConsentInfoUpdate says both callbacks take no action, so the status check that follows sees whatever ConsentInformation holds at that moment. The explanation of OBTAINED, REQUIRED and other statuses moves onto the new method's javadoc, with the flag mentioned. I keep the comment about finding consentButton before the status check, since updateConsentButton still runs after that lookup.

Nothing public changes. requestConsentForm keeps its name and signature. The fragment is still created with new InfoFragment() from Main and from CreditsFragment, and the navigation test only checks that the shown fragment is an InfoFragment, which still holds. onConsentFailed stays static and empty; only its sibling references change.

Two examples show the difference. First, a cached status of UNKNOWN that updates to REQUIRED with a form available. Under the present lines the button is GONE and no form appears. Under the new lines the button is first GONE, then becomes VISIBLE and requestConsentForm is called once when onConsentReady runs. Second, a cached REQUIRED status where the update fails. Under the present lines the button is VISIBLE and the form load starts immediately. Under the new lines the button is VISIBLE and nothing loads until the user taps it.

A test should pin these down with a faked ConsentInformation. It should check that UNKNOWN followed by a successful update to REQUIRED makes the button visible and requests the form exactly once. It should check that a cached REQUIRED followed by success requests the form exactly once, not twice. A failed update should leave visibility unchanged and request no form. A dismissal that leaves the status at OBTAINED should keep the button visible without reopening anything, and a late ready callback after the view is destroyed should touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the info screen with buttons for credits, the privacy policy and updating data-protection
  * consent. Consent uses the Google User Messaging Platform: onViewCreated obtains
- * ConsentInformation, starts a consent info update, and decides from the current status whether to
- * show the consent button and whether to load the form immediately. Loading the form goes through
- * requestConsentForm, then loadConsentForm, which stores and shows the form, or showConsentError,
- * which shows a toast. The toolbar navigation button set in onCreateView leads back to
- * WallpapersFragment.
+ * ConsentInformation, shows or hides the consent button from the status cached by an earlier visit
+ * and starts a consent info update. Once the update succeeds, the button is refreshed from the
+ * fresh status and, when consent is required, the form is loaded immediately; a failed update
+ * leaves the cached status in effect. Loading the form goes through requestConsentForm, then
+ * loadConsentForm, which stores and shows the form, or showConsentError, which shows a toast.
+ * Dismissing the form refreshes the button again. The toolbar navigation button set in
+ * onCreateView leads back to WallpapersFragment.
  */
 package com.allevia;
 
@@ -39,8 +41,16 @@
     private ConsentForm consentForm;
 
 
-    private static void onConsentReady() {
-
+    /**
+     * Called by UMP when the consent info update succeeds. The status is now current, so the
+     * button is refreshed and, if consent is required, the form is opened right away. The
+     * callback may arrive after the user has left this screen, in which case nothing is done.
+     */
+    private void onConsentReady() {
+        if (getView() == null) {
+            return;
+        }
+        updateConsentButton(true);
     }
 
     private static void onConsentFailed(FormError formError) {
@@ -49,11 +59,11 @@
 
     /**
      * Called by UMP once the form has loaded. The form is stored and shown over the activity, and
-     * its dismissal result goes to onConsentDismissed, which takes no action.
+     * its dismissal result goes to onConsentDismissed, which refreshes the consent button.
      */
     private void loadConsentForm(ConsentForm form) {
         consentForm = form;
-        consentForm.show(getActivity(), InfoFragment::onConsentDismissed);
+        consentForm.show(getActivity(), this::onConsentDismissed);
     }
 
     /**
@@ -63,8 +73,16 @@
         Toast.makeText(getActivity(), "Error: " + formError, Toast.LENGTH_SHORT).show();
     }
 
-    private static void onConsentDismissed(FormError formError) {
-
+    /**
+     * Called when the form is dismissed. Answering the form usually moves the status from
+     * REQUIRED to OBTAINED, so the button is refreshed. The form is not reopened from here, even
+     * if consent is still required, so that closing it does not bring it straight back.
+     */
+    private void onConsentDismissed(FormError formError) {
+        if (getView() == null) {
+            return;
+        }
+        updateConsentButton(false);
     }
 
     private void openWallpapers(View view) {
@@ -122,27 +140,17 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
-        // The update is asynchronous, and both callbacks passed here take no action, so the status
-        // check that follows sees whatever ConsentInformation holds at that moment.
+        // Until the update below finishes, the button follows the status cached from an earlier
+        // visit. The form is not opened from this status, since it may be out of date.
+        updateConsentButton(false);
+        // The update is asynchronous. onConsentReady refreshes the button from the fresh status
+        // and opens the form when consent is required; onConsentFailed takes no action, so the
+        // cached status stays in effect.
         consentInformation.requestConsentInfoUpdate(
                 getActivity(),
                 params,
-                InfoFragment::onConsentReady,
+                this::onConsentReady,
                 InfoFragment::onConsentFailed);
-
-        // OBTAINED shows the button so the user can revisit their choice. REQUIRED also shows it
-        // and, when a form is available, opens the form right away. Any other status, such as
-        // NOT_REQUIRED or UNKNOWN, hides it.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            consentButton.setVisibility(View.VISIBLE);
-        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            consentButton.setVisibility(View.VISIBLE);
-            if (consentInformation.isConsentFormAvailable()) {
-                requestConsentForm();
-            }
-        } else {
-            consentButton.setVisibility(View.GONE);
-        }
 
         consentButton.setOnClickListener(this::onConsentClick);
 
@@ -158,6 +166,26 @@
 
     }
 
+    /**
+     * Shows or hides the consent button from the status ConsentInformation holds right now.
+     * OBTAINED shows the button so the user can revisit their choice. REQUIRED also shows it and,
+     * when openFormIfRequired is set and a form is available, opens the form right away. Any
+     * other status, such as NOT_REQUIRED or UNKNOWN, hides it.
+     */
+    private void updateConsentButton(boolean openFormIfRequired) {
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            consentButton.setVisibility(View.VISIBLE);
+        } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentButton.setVisibility(View.VISIBLE);
+            if (openFormIfRequired && consentInformation.isConsentFormAvailable()) {
+                requestConsentForm();
+            }
+        } else {
+            consentButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
